The repair-fee screen sends back a total that can disagree with the items the user actually picked. Right now the total counts every item in the reported groups whether it is selected or not, and it rounds after each item, so small prices can add up to a wrong cent amount. When the screen opens with items already selected and the user backs out without touching anything, no total is sent back at all. The caller should always get a total that is the exact sum of the selected items, rounded once to two decimals.

The total that leaves this screen comes from `computeTotalFee`, which `onSelectionChanged` calls after copying select flags into `feeList`. Then `setResultData` puts it into the result intent as "totalfee", next to the full list as "alldata". The caller reads both. The total and the list it describes should agree, and today they don't.

The first problem is which items get counted. `computeTotalFee` walks `selectedFees`, which is the data the fee fragment last reported, and multiplies num by price for every item in every reported group. It never checks `isSelect()`. The copy loop in `onSelectionChanged` copies `selectedFeeData.isSelect()` into the full list, and that value can be false. So the report can probably carry items the user has deselected. Those items still add their num × price to the total, even though the list sent back as "alldata" marks them unselected.

The second problem is rounding. Each pass of the inner loop adds one product to the running total and then calls `setScale(2, ROUND_HALF_UP)` on the sum. The comment beside it admits that rounding happens after each addition and not once at the end. Half-up rounding on every partial sum builds up error. Take two items, each with num "3" and price " 0.335 ". The first product is 1.005, and the running sum rounds to 1.01. The second addition gives 1.01 + 1.005 = 2.015, which rounds to 2.02. The exact sum is 2.010, which should read "2.01". The screen reports "2.02", one cent too high.

The third problem shows up when the screen opens. `totalFee` starts out null and is only set inside `onSelectionChanged` and `onSubmit`. The list that comes in through "extra_bundle" can already carry select flags. The screen returns the list with its flags as "alldata", and the caller probably hands that same list back the next time it opens the screen. If the user opens the screen and presses back without changing anything, `onBackPressed` takes the fee-fragment branch and calls `setResultData`, and "totalfee" goes out as null, even though the list shows items selected.

All three have one root cause. The total is computed from the wrong source (the last report, not the list that is returned), over the wrong items (all, not selected), at the wrong moment (only after a report), with the wrong rounding (per step, not once). The fix is to compute the total from `feeList` itself, counting only items whose `isSelect()` is true, keeping the products exact, and rounding once at the end. It also has to run once in `initUI`, right after the list is read from the intent.

Why `feeList` and not `selectedFees` with a select filter added? Filtering `selectedFees` would fix the counting of deselected items, but not the open-and-back case, because `selectedFees` is null until the first report. It would also still miss groups the fragment did not report, while their items stay selected in `feeList`. After the copy loop, `feeList` holds the same flags that go out in "alldata". Reading the total from there keeps the two results consistent by construction. `selectedFees` keeps its other job: the title button's empty check in `onClick` still uses it, and I leave that check alone.

I keep `computeTotalFee()` public with no arguments, because other code may call it. Its body becomes one line: it sets `totalFee` from the formatted sum over `feeList`. I split the work into two helpers. One sums the selected items of a list of groups and rounds once to two decimals. The other turns a BigDecimal into the text the caller already expects. Both are static and take their input as arguments, so a test can check the arithmetic without an activity. The formatting rules stay exactly as they are now: strip trailing zeros, and raise a scale below one to one, so 7.50 reads "7.5", 100.00 reads "100.0", and an empty selection reads "0.0".

The old method also declared a local named `feeList` that shadowed the field, which made the loop easy to misread. The new summing helper names its loop variable `items`.

Deselected items now change the result. Suppose a reported group holds an item with num "2" and price "5" whose flag is false. Today that item adds 10 to the total. With the change, its flag is copied into `feeList` as false, the sum skips it, and it adds nothing. An item that was never reported but arrived selected in the incoming list now counts, because its flag in `feeList` is still true. That matches what "alldata" tells the caller.

Some behaviour stays as it is. Non-numeric num or price text still makes the BigDecimal constructor throw, as before. Only the price is trimmed, as before. `onSubmit` still overwrites `totalFee` with whatever the list fragment submits, so the submit path returns the fragment's figure exactly as it does now. The back-key logic and the fragment swapping are untouched, so the test that presses the title button, presses back and expects the title "费用项" again is unaffected. Calling `computeTotalFee` in `initUI` happens after `feeList` is already dereferenced for the log line, so it adds no new failure case for a missing extra.

Several comments need updating because they would become false. The class header says the total is recomputed from the selection. It should say that the total covers the selected items of the full list and is also computed when the screen opens. The field comment on `totalFee` says it is set on each selection change and by the submitted value, not when the screen opens. The comment in `setResultData` should say that the total comes from the same flags as the list. The comment in the copy loop should say that the total is read back from these flags. The old comment about rounding after each addition goes away along with that behaviour.

A test should pin down four things. First, two selected items of num "3" and price " 0.335 " give "2.01", not "2.02". Second, an item with its flag false contributes nothing. Third, opening the screen with a list that already has a selected item of num "1" and price "12.5" and pressing back returns "12.5" as "totalfee", not null. Fourth, a list with nothing selected returns "0.0".

This changes what the caller gets in two visible ways: "totalfee" is no longer null when the user backs out without changing anything, and totals can differ by a cent or by the value of deselected items. Both are the intended correction, and neither changes the key names or the text format of the total.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container: GdFeeFragment for choosing fee items from the list in the
  * intent, and GdFeeListFragment for the chosen ones. Choices arrive in onSelectionChanged, which
- * copies their select flags into the full list and recomputes the total. The title button swaps in
+ * copies their select flags into the full list and recomputes the total from the selected items of
+ * that list; the total is also computed once from the incoming list. The title button swaps in
  * the list fragment; its submit, or the back key on the first fragment, ends the screen.
  * currentFragment records which fragment is on top and decides what back does. On finish, the
  * caller gets the full list and the total string.
@@ -59,8 +60,9 @@
     public GdFeeFragment feeFragment;
     public GdFeeListFragment feeListFragment;
     /**
-     * Set by computeTotalFee on each selection change, and overwritten by the value the list
-     * fragment submits.
+     * Total of num × price over the selected items of feeList, rounded once to two decimals. Set
+     * by computeTotalFee from the incoming list in initUI and again on each selection change, and
+     * overwritten by the value the list fragment submits.
      */
     public String totalFee;
     public Fragment currentFragment;
@@ -82,6 +84,9 @@
         // dereferences it.
         feeList = (List<GdFeeListData>) getIntent().getSerializableExtra("extra_bundle");
         Logger.logDebug("GdDetail initUI()  mGdCollectionList.size() = " + feeList.size());
+        // The incoming list may already carry select flags, so the total starts from them instead
+        // of staying null until the first selection is reported.
+        computeTotalFee();
         addFeeFragment();
     }
 
@@ -136,7 +141,8 @@
     public void setResultData() {
         Intent data = new Intent();
         // The cast requires feeList to be Serializable at run time. The list carries the select
-        // flags that onSelectionChanged copied in.
+        // flags that onSelectionChanged copied in, and totalFee is computed from those same flags
+        // unless the list fragment submitted its own value.
         data.putExtra("alldata", (Serializable) feeList);
         data.putExtra("totalfee", totalFee);
         setResult(RESULT_OK, data);
@@ -152,7 +158,8 @@
                     for (GdFeeListData.GDFeeItemData selectedFeeData : feeListData.getSubList()) {
                         // Items are matched with equals, so each reported item's flag is copied
                         // onto every equal item in the full list. Items that were not reported
-                        // keep their flag.
+                        // keep their flag. computeTotalFee then reads the total back from these
+                        // flags, so it describes the same items the caller gets as "alldata".
                         if (!selectedFeeData.equals(feeData)) {
                             continue;
                         }
@@ -164,33 +171,50 @@
         computeTotalFee();
     }
 
+    /**
+     * Recomputes totalFee from the select flags in feeList, so the total always covers the same
+     * items that setResultData returns as "alldata".
+     */
     public void computeTotalFee() {
+        this.totalFee = formatTotal(sumSelectedFees(feeList));
+    }
+
+    /**
+     * Sums num × price over the selected items of every group; unselected items add nothing. The
+     * products are kept exact and the sum is rounded once, half up to two decimals, so rounding
+     * does not build up across items. For example, two items with num "3" and price " 0.335 "
+     * give 1.005 + 1.005 = 2.010, which rounds to 2.01. Non-numeric num or price text makes the
+     * BigDecimal constructor throw.
+     */
+    public static BigDecimal sumSelectedFees(List<GdFeeListData> groups) {
         BigDecimal feeTotal = BigDecimal.ZERO;
-        BigDecimal price;
-        BigDecimal feeNum;
-        // Sums num × price over every item of every reported group. Non-numeric num or price text
-        // makes the BigDecimal constructor throw.
-        for (GdFeeListData groupData : selectedFees) {
-            List<GdFeeListData.GDFeeItemData> feeList = groupData.getSubList();
-            for (GdFeeListData.GDFeeItemData feeData : feeList) {
-                feeNum = new BigDecimal(feeData.getNum());
-                price = new BigDecimal(feeData.getPrice().trim());
-                BigDecimal bd = feeTotal.add(feeNum.multiply(price));
-                // Rounding happens after each addition, not once at the end. For example, num "3"
-                // with price " 0.335 " trims to 0.335, multiplies to 1.005 and rounds to 1.01.
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                feeTotal = bd;
+        for (GdFeeListData groupData : groups) {
+            List<GdFeeListData.GDFeeItemData> items = groupData.getSubList();
+            for (GdFeeListData.GDFeeItemData feeData : items) {
+                if (!feeData.isSelect()) {
+                    continue;
+                }
+                BigDecimal feeNum = new BigDecimal(feeData.getNum());
+                BigDecimal price = new BigDecimal(feeData.getPrice().trim());
+                feeTotal = feeTotal.add(feeNum.multiply(price));
             }
         }
+        return feeTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Writes a total the way the caller expects it in "totalfee".
+     */
+    public static String formatTotal(BigDecimal total) {
         // Trailing zeros are dropped down to one decimal, so a total of 7.50 is written as "7.5".
-        BigDecimal out = feeTotal.stripTrailingZeros();
+        BigDecimal out = total.stripTrailingZeros();
         // A scale below one covers whole numbers and stripped forms such as 100.00, which becomes
-        // 1E+2 with scale -2. setScale(1) turns that into 100.0. With no items at all, the total
+        // 1E+2 with scale -2. setScale(1) turns that into 100.0. With no selected items, the total
         // comes out as "0.0".
         if (out.scale() < 1) {
             out = out.setScale(1);
         }
-        this.totalFee = out.toPlainString();
+        return out.toPlainString();
     }
 
     /**
